The close button in the resume-download dialog cancels the download on a single tap, although the dialog deliberately refuses to be cancelled by the back key or an outside touch. One stray tap is enough to lose the choice.

Make closing a confirmed action. The first tap should warn in the description text that another tap cancels the download, and a later tap within five seconds should cancel it. An accidental double tap must not count as confirmation. If the user does nothing, the original text returns. Listeners therefore receive the close button's onCancel only after confirmation; the two download buttons and the dialog's own cancel path keep working immediately.

The dialog treats its question as one that must be answered. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch beside the dialog makes it go away. The btn_close branch in onClick does not follow that intent: it calls listener?.onCancel() and then dismiss() on the first tap. The dialog blocks two kinds of accidental exit and leaves the third one open.

The cost of that tap is high compared with the other buttons. Choosing the new or the old version leads to a download either way, while onCancel means that the user gets neither. DownloadAssistant passes its callers' ResumeDownloadListener straight into this dialog, so whatever they do on cancel starts at once. I have not checked what each of them does there, but probably none of them asks the user again, so the confirmation belongs here.

A second dialog on top of this one would be the obvious way to ask. I decide against it because it stacks two modal windows and adds another lifecycle to manage. The class already holds descView, a text view that sits in the same dialog, so it can carry the question. The close button then means "ask" on the first tap and "do it" on a later one, and the user stays in the same dialog with both download buttons still available.

The state I need is small. closeAskedAt holds the uptime of the tap that raised the question and is null while nothing is being asked. coveredDesc keeps the text that the question replaces, so that it can be put back. I read that text at the moment of asking, so whatever the view shows at that point is what comes back. A Runnable posted on descView withdraws the question after 5000 ms; without it, a tap made much later would still count as confirmation.

A plain two-tap rule has a hole: a nervous double tap delivers both clicks before anyone can read the warning. I therefore ignore a close tap that follows the asking tap by less than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms in stock Android. Using the platform value avoids inventing a threshold of my own. The ignored tap does not restart the five seconds, so the window is always measured from the tap that raised the question.

Take close taps at 0 ms and 200 ms. Today the tap at 0 ms calls onCancel and dismisses the dialog. With the new behaviour the tap at 0 ms shows the question, the tap at 200 ms is ignored, and the listener hears nothing. If a further tap arrives at 1000 ms, onCancel is called once and the dialog is dismissed. If the next tap arrives at 6000 ms instead, the question has already been withdrawn at 5000 ms, so that tap asks again rather than cancelling.

The other exits have to clear the question too. If the user taps close and then picks the new version, the pending Runnable should not stay queued, and an instance that is shown again should not open with the question still raised. Both download branches and onCancel(dialog) therefore withdraw it first, and then call the same listener method as today. Withdrawing does nothing when no question is open, so the ordinary single-tap path for those buttons is unaffected. The cancel path stays immediate, because code that calls cancel() on the dialog is not a stray finger.

Two smaller points affect the wording and its delivery. descView is nullable, and without it there is nowhere to show the question, so in that case close cancels on the first tap as it does now; a button that silently ignores a tap would be worse. A changed text is also easy to miss with a screen reader, so I mark the view as a polite live region, which lets the accessibility service announce the question. The question itself is a Chinese constant in the class, in the language of the existing class comment; it can move to a string resource when the resources are next touched.

The constructor's comment says that a dialog without a listener has buttons that only dismiss it. That is no longer exact for the first close tap, so the comment has to mention the confirmation, and so does the summary at the top of the file. The public surface stays the same: both constructors and the three methods of ResumeDownloadListener keep their signatures, so the call that passes activity, record and listener compiles as before.

A test should drive the main looper's clock and pin down the timing. One close tap must leave the listener silent and change the description; a tap 200 ms later must still do nothing; a tap after one second must produce exactly one onCancel and a dismissal. Another case lets five seconds pass and checks that the old text is back and that the next tap only asks. A last one taps close and then the new-version button, and expects onDownloadNewVersion alone, with the description restored.

@@ -1,15 +1,18 @@
 /*
  * Shows a choice that cannot be dismissed when a download has a newer version: download the new
  * version, continue the old one, or cancel. The caller supplies the record and a
- * ResumeDownloadListener through the second constructor. Each button calls one listener method and
- * then dismisses the dialog.
+ * ResumeDownloadListener through the second constructor. Each download button calls one listener
+ * method and then dismisses the dialog. The close button does the same, but only after a second tap
+ * has confirmed the question that its first tap puts into the description.
  */
 package app.download.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import cn.brivovia.gamemanager.impl.R
@@ -39,9 +42,17 @@
     private var downloadOldVersionButton: TextView? = null
     private var closeButton: AppCompatImageView? = null
 
+    // Uptime of the close tap that raised the question, null while nothing is being asked.
+    private var closeAskedAt: Long? = null
+
+    // Description text that the question replaces, put back when the question is withdrawn.
+    private var coveredDesc: CharSequence? = null
+
+    private val closeQuestionTimeout = Runnable { withdrawCloseQuestion() }
+
     /**
      * Builds the view and wires the click handling; a dialog made through this constructor alone
-     * has no listener, so its buttons only dismiss it.
+     * has no listener, so its buttons only dismiss it, the close button after its confirmation.
      */
     constructor(context: Context) : super(context) {
         setMaskBackgroundColor(Color.parseColor("#4D000000"))
@@ -51,6 +62,8 @@
         setCanceledOnTouchOutside(false)
 
         descView = findViewById(R.id.tv_desc)
+        // Lets a screen reader announce the close question when it replaces the description.
+        descView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         downloadNewVersionButton = findViewById(R.id.btn_download_new_version)
         downloadOldVersionButton = findViewById(R.id.btn_download_old_version)
         closeButton = findViewById(R.id.btn_close)
@@ -71,24 +84,64 @@
     }
 
     override fun onCancel(dialog: DialogInterface?) {
+        withdrawCloseQuestion()
         listener?.onCancel()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_download_new_version -> {
+                withdrawCloseQuestion()
                 listener?.onDownloadNewVersion()
                 dismiss()
             }
             R.id.btn_download_old_version -> {
+                withdrawCloseQuestion()
                 listener?.onDownloadOldVersion()
                 dismiss()
             }
-            // Close calls the same onCancel callback that the cancel path uses, then dismisses.
-            R.id.btn_close -> {
-                listener?.onCancel()
-                dismiss()
-            }
+            R.id.btn_close -> onCloseClick()
         }
     }
+
+    /**
+     * The first tap only asks. A later tap, while the question is still shown, calls the same
+     * onCancel callback that the cancel path uses, then dismisses. The second half of a double tap
+     * is ignored, because nobody can have read the question by then.
+     */
+    private fun onCloseClick() {
+        val desc = descView
+        val askedAt = closeAskedAt
+        if (desc != null && askedAt == null) {
+            askBeforeClose(desc)
+            return
+        }
+        if (askedAt != null && SystemClock.uptimeMillis() - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        withdrawCloseQuestion()
+        listener?.onCancel()
+        dismiss()
+    }
+
+    private fun askBeforeClose(desc: TextView) {
+        coveredDesc = desc.text
+        desc.text = CLOSE_QUESTION
+        closeAskedAt = SystemClock.uptimeMillis()
+        desc.postDelayed(closeQuestionTimeout, CLOSE_QUESTION_DURATION_MS)
+    }
+
+    /** Restores the description; does nothing when no question is open. */
+    private fun withdrawCloseQuestion() {
+        if (closeAskedAt == null) return
+        closeAskedAt = null
+        descView?.removeCallbacks(closeQuestionTimeout)
+        descView?.text = coveredDesc
+        coveredDesc = null
+    }
+
+    private companion object {
+        const val CLOSE_QUESTION = "再次点击关闭按钮将取消下载"
+        const val CLOSE_QUESTION_DURATION_MS = 5000L
+    }
 }
